The friends screen always opens on its first tab, so any screen that wants to show a user's followers or followed accounts cannot link straight to that tab. Rotating the device or recreating the activity also drops the user back on the first tab. And if the saved menu lists only sub-menu types the screen does not know, the pager comes up with no tabs at all. Callers should be able to ask for a tab by type, including when the screen is already open. The visible tab should survive recreation, and an unusable menu should fall back to the three default tabs.

Today `initView` builds `titles` and `fragments` either from the "fried" message menu or from three fixed tabs. It sets up the tab strip, attaches the pager adapter, and then calls `viewPager.setCurrentItem(initialPage)`. `initialPage` is declared with the comment "Page the pager moves to at the end of initView", but nothing ever assigns it. It is always 0. The hook for a starting page exists, but no caller can reach it.

`selectedPage` is kept up to date by `onPageSelected`, and nothing reads it. The activity does not override `onSaveInstanceState`. When the activity is recreated, `initView` runs again and the pager goes back to page 0, whatever tab the user was on.

There is also a gap in the sub-menu path. The loop skips any sub-menu whose type is not "all", "follow" or "follower". If every entry is skipped, `titles` and `fragments` both stay empty. The strip adapter then returns a count of 0 and the pager gets an empty adapter. The `else` branch with the default tabs only runs when `menu.summenu` is null or empty, not when it holds only unknown types. Take sub-menus of a single unknown type: today this gives zero tabs and a blank page.

To pick a tab by meaning instead of by index, I need to know which type sits at each index. The type is available inside the loop (`sumMenu.type`) but is not stored. So I keep a `tabTypes` list that is index-aligned with `titles` and `fragments`. It is filled in the loop right after the title and with "all", "follow", "follower" in the default branch, and cleared together with the other lists. The loop's filter already guarantees that exactly one fragment is added per accepted entry, so the three lists stay the same length.

Callers pass the wanted type as an intent extra under a public key, `EXTRA_TAB_TYPE`. I also add a static `newIntent(Context, String)` so they do not have to build the intent by hand. The values are the same type strings the menu uses, which keeps the request independent of tab order. Whatever order the server sends, asking for "all" lands on the TalkFriendFragment page. An index extra would be simpler but would break as soon as the menu order changes. Existing code that starts the activity without the extra keeps getting the first tab.

The starting page is chosen in `resolveInitialPage`. A page restored from saved state wins if it is still in range. Next comes the index of the requested type in `tabTypes`. Otherwise the result is 0. The restored page goes first because the user's last choice matters more than the launch request, which was already honoured the first time. The range check covers a menu that changed between saving and restoring and now has fewer tabs.

I read the saved page in `onCreate` before `super.onCreate`. The base class probably drives `initView` at some point after its own `onCreate` work, and I do not want to depend on exactly when. Storing the value in a field initialised to -1 first makes it safe either way. `onSaveInstanceState` writes `selectedPage` under a private key. To make that value correct from the start, I set `selectedPage = initialPage` when the pager is positioned. Otherwise a user who opened on the followers tab and never swiped would restore to page 0.

For a screen that is already running and receives a new intent, `onNewIntent` stores it with `setIntent` and looks up the requested type. If the type matches a tab, it moves the pager there. That move goes through `onPageSelected`, so `selectedPage` and the analytics report follow as they do for a swipe. An unknown or missing type leaves the screen where it is. `onNewIntent` is only delivered for launch modes that reuse the instance, and otherwise it is harmless.

The reporting at the end of `initView` has to change along with this. Today the listener is attached first and `setCurrentItem(initialPage)` comes after it, with a comment explaining that a non-zero page is then reported through `onPageSelected`. A fixed report of page 0 follows unconditionally. While `initialPage` was always 0 that was fine. Once it can be 1, the listener would report 1 and the fixed call would then report 0, which is wrong. I position the pager before attaching the listener, so no callback fires for the initial placement. Then I report `initialPage` exactly once. The arguments stay `menu.summenu` plus a position, just as the existing calls pass them, so the analytics payload keeps its shape.

For the empty-tabs gap, I end the sub-menu branch without setting up the strip. A single check on `fragments.isEmpty()` then adds the defaults, and `initMagicIndicator()` is called once after both paths. This covers all three cases: no "fried" entry, no sub-menus, and only unknown sub-menus. When the defaults replace a non-empty but unusable sub-menu list, `menu.summenu` still holds those entries and is still what the reporter receives. That matches today's behaviour, where the reporter also always got `menu.summenu`.

Take sub-menus follow, unknown, all, launched with the extra "all". Today this gives titles of size 2, the pager on index 0 (follow) and one report of 0. With the new lines `tabTypes` is [follow, all], `resolveInitialPage` returns 1, the pager opens on the TalkFriendFragment page and there is a single report of 1. Rotating there saves 1, and the recreated screen opens on index 1 again because 1 is below `fragments.size()` of 2.

Take sub-menus with one unknown type and no extra. Today there are no tabs and an empty pager. With the new lines the three default tabs appear, `tabTypes` is [all, follow, follower] and the page is 0.

Edge cases: an extra type that is not present among the tabs (for example "follower" when the menu only offers all and follow) falls back to 0. A null intent or a missing extra also gives 0. `setOffscreenPageLimit(fragments.size())` now never sees 0 on this path, because the fallback guarantees one page at minimum.

A test should pin down these behaviours. Launching with each of the three types selects the matching page under both default and reordered menus. An unknown extra gives page 0. A menu with only unknown sub-menus yields three tabs. A saved page out of range is ignored. The initial report fires once with the chosen page and not additionally with 0.

@@ -10,6 +10,7 @@
 package com.mm.michat.home.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,17 @@
     public static final String TITLE = "title";
 
     /**
+     * Intent extra naming the tab to open on: "all", "follow" or "follower". An unknown or missing
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
      * 日志输出标志类
      **/
     public String tag = FriendActivityforhuliao.class.getSimpleName();
@@ -83,24 +95,68 @@
      * Pages for the pager, index-aligned with titles.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Sub-menu type of each page ("all", "follow" or "follower"), index-aligned with titles.
+     */
+    public List<String> tabTypes = new ArrayList<>();
     public List<SysParamBean.MenuBean> menus = new ArrayList<>();
     public SysParamBean sysParam = new SysParamBean();
     /**
-     * Page the pager moves to at the end of initView.
+     * Page the pager moves to at the end of initView: the restored page, else the tab named by
+     * EXTRA_TAB_TYPE, else 0.
      */
     public int initialPage = 0;
     /**
-     * Updated by onPageSelected; it stays 0 until the user switches tabs.
+     * Set to initialPage in initView and updated by onPageSelected; saved across recreation.
      */
     public int selectedPage = 0;
+    /**
+     * Page read from saved state, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, or on the first tab
+     * when tabType is null or matches no tab.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, FriendActivityforhuliao.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so initView can return to the page that
+        // was shown before recreation.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         // Resolves the @BindView fields and the @OnClick handler against this activity's views,
         // which must already be set.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches to the requested tab; an unknown or missing type leaves it
+        // where it is. The switch goes through onPageSelected like a user swipe.
+        int page = findPageForType(intent == null ? null : intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (page >= 0 && page < fragments.size() && viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -210,6 +266,7 @@
             titles.clear();
             displayTitles.clear();
             fragments.clear();
+            tabTypes.clear();
 
             List<SysParamBean.MenuBean> messageMenus = sysParam.messagemenu;
             // A null message menu list skips the search, so the default tabs are used.
@@ -233,6 +290,7 @@
                 // For example, sub-menus follow, unknown and all give titles and fragments of size
                 // 2, with the all page at index 1.
                 titles.add(sumMenu.name);
+                tabTypes.add(sumMenu.type);
 
                 displayTitles.add(sumMenu.name);
                 // Only one of these tests can match, since the filter above lets through just
@@ -247,17 +305,22 @@
                     fragments.add(FollowerFragment.newInstance("follower"));
                 }
             }
-            initMagicIndicator();
-        } else {
-            // Default tabs fill titles and fragments, then the tab strip is set up from them.
+        }
+        // Default tabs fill titles, tab types and fragments when no sub-menu was usable, including
+        // a list of only unknown types, so the pager is never left without pages.
+        if (fragments.isEmpty()) {
             titles.add("聊友");
             titles.add("关注");
             titles.add("粉丝");
+            tabTypes.add("all");
+            tabTypes.add("follow");
+            tabTypes.add("follower");
             fragments.add(TalkFriendFragment.newInstance("all"));
             fragments.add(FollowFragment.newInstance("follow"));
             fragments.add(FollowerFragment.newInstance("follower"));
-            initMagicIndicator();
-        }
+        }
+        // The tab strip is set up once, from whichever tabs were chosen above.
+        initMagicIndicator();
 
         // An off-screen limit equal to the page count keeps every tab alive while swiping;
         // ViewPager raises a value under 1 to 1.
@@ -265,6 +328,11 @@
         FragmentTabAdapter<Fragment> fragmentTabAdapter = new FragmentTabAdapter<Fragment>(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(fragmentTabAdapter);
+        // Positioned before the listener is attached, so the initial placement raises no
+        // onPageSelected and is reported once below.
+        initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        selectedPage = initialPage;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -283,13 +351,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Called after the listener is attached, so a non-zero initialPage is reported through
-        // onPageSelected.
-        viewPager.setCurrentItem(initialPage);
-
-        // The first tab is reported here, since selecting page 0 while already on it raises no
-        // onPageSelected.
-        UmengReporter.getInstance().reportMessageFriendSubSwitch(menu.summenu, 0);
+        // The page shown first is reported here once, since it was selected before the listener
+        // was attached.
+        UmengReporter.getInstance().reportMessageFriendSubSwitch(menu.summenu, initialPage);
+    }
+
+    /**
+     * Picks the first page: a page restored after recreation wins if it is still in range, then
+     * the tab type named in the launching intent, then the first tab.
+     */
+    private int resolveInitialPage() {
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            return restoredPage;
+        }
+        Intent intent = getIntent();
+        int requested = findPageForType(intent == null ? null : intent.getStringExtra(EXTRA_TAB_TYPE));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the index of the first tab of the given type, or -1 when tabType is null or no tab
+     * has that type.
+     */
+    private int findPageForType(String tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        return tabTypes.indexOf(tabType);
     }
 
 
